Looking up a mail folder by name gives up after the first page of results that Graph sends back. If the service splits a filtered folder listing across pages and the match is not on that first page, the lookup reports "not found", even though the folder exists. The folder resolver then probably creates a second folder with the same name. Top-level and child lookups should keep reading Graph's further result pages until they find a match or no pages remain. Each extra page request should get the same retry and error handling as the first one.

Both getFolder and getChild send one filtered request through retryStrategy.applyToNonNull. They then answer from page.getCurrentPage() alone. The javadoc on getFolder says this openly: only the first returned page is checked. A MailFolderCollectionPage from the Graph SDK holds one page of values plus an optional next-page request builder. That builder comes from the nextLink in the response, and the current code never looks at it. So the answer depends on how the service happens to split the response, not on whether a folder with that display name exists.

The cost of a wrong "empty" is not small. MailFolderResolver calls getFolder for the first path segment and getChild for the later ones. When getChild comes back empty, it calls createChild. A lookup that misses an existing folder therefore turns into a duplicate folder in the user's mailbox. The next run may miss it again and create yet another one.

The fix is to walk the pages. The SDK already gives me what I need: getNextPage() returns a MailFolderCollectionRequestBuilder, or null when there is no further page. Calling buildRequest().get() on it fetches that page. The nextLink already carries the original $filter, so I do not have to re-apply escapeFilterValue or rebuild the filter string for later pages. The loop is simple. Look at the current page. If it holds any folder, return one with findAny as today. Otherwise take the next builder, stop with Optional.empty() if it is null, and fetch the next page if it is not.

The one awkward part is the retry and error handling. Every request in this class goes through applyToNonNull, with NPE_MESSAGE and a factory built by GraphEmailClientException.withMessage. A page fetch is a network call like any other, so it should get the same treatment. I do not know the exact type that withMessage returns, so I do not want a shared helper to take that factory as a parameter. Instead, the helper takes a Function from MailFolderCollectionRequestBuilder to MailFolderCollectionPage. Each caller passes a lambda that wraps next.buildRequest().get() in retryStrategy.applyToNonNull with its own message. The factory type stays inside the call sites, where it is already inferred today. The loop itself lives in one private static method, findInPages.

Another option is to copy the while loop into both getFolder and getChild. That would repeat about fifteen lines and leave two places to keep in sync. Fetching every page up front and streaming over the combined list would also work, but it issues requests that are not needed once a match is found. The early return keeps the common case to exactly one request, as it is now.

The error messages for later pages should name the folder in the same way as the first request, so a failure is still traceable. For getFolder the message becomes "Error trying to find folder '%s' in a later result page" with the name. For getChild it becomes "Error trying to find folder '%s' inside folder '%s' in a later result page" with childName and parentFolderId. The messages for the first requests stay exactly as they are. The page from the first request keeps its final declaration in getChild and is simply handed to the helper.

Two examples show the difference. Suppose getFolder("Archive") gets a first page whose current page is an empty list but which has a next-page builder, and the second page contains the folder with id X. Today the method returns Optional.empty(), and the resolver would create a new Archive folder. With the loop, it fetches the second page and returns Optional.of(X). Now suppose the first page already holds folder X. Then both versions return Optional.of(X), and the new code sends no extra request, because the match check happens before getNextPage() is consulted. When there are no matches and no next page, both versions return Optional.empty() after a single request.

There are a few edge cases. A page with values and a nextLink returns at once, so the findAny semantics for same-named folders are unchanged: some matching folder, from the first non-empty page. A null from a later fetch is turned into the NPE_MESSAGE failure by applyToNonNull, just like the first request. The loop cannot run forever unless the service keeps sending next links. It ends when getNextPage() is null, which is the SDK's signal for the last page. createChild and escapeFilterValue are untouched. GraphEmailClient's use of escapeFilterValue for subject filters is unaffected, and every existing caller still receives an Optional<MailFolder>.

Comments need care. The getFolder javadoc currently states that only the first page is checked, which will become false. It should instead say that further pages are read until a match is found or none remain. The class header describes each request as running through applyToNonNull. That stays true, but it is worth adding that later result pages go through it too. getChild's javadoc, "Same lookup as getFolder", remains accurate once getFolder's comment is corrected.

Two imports are needed: MailFolderCollectionRequestBuilder from com.microsoft.graph.requests, next to the page class, and java.util.function.Function for the fetch callback.

A test should stub the client so that the first filtered request returns a page with an empty current page and a non-null next builder, and the second returns a page holding one folder. It should assert that getFolder and getChild return that folder. A second case should confirm that a non-empty first page never touches getNextPage. A third should give an empty page with no next builder and assert that the result is empty after one request. A failing later fetch should surface the GraphEmailClientException carrying the "later result page" message.

@@ -2,17 +2,20 @@
  * Wraps the Graph mail-folder requests for one user: finding a top-level folder by display name,
  * finding a child folder by display name under a parent id, and creating a child folder. Each
  * request runs through the RetryStrategy's applyToNonNull, with a fixed null-result message and a
- * GraphEmailClientException factory naming the folder. escapeFilterValue prepares names to be
- * embedded in the OData filter.
+ * GraphEmailClientException factory naming the folder. Lookups follow Graph's further result
+ * pages until a match turns up, and each page request goes through applyToNonNull as well.
+ * escapeFilterValue prepares names to be embedded in the OData filter.
  */
 package com.dorsadex.odf.mail.graph;
 
 import com.microsoft.graph.models.MailFolder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.MailFolderCollectionPage;
+import com.microsoft.graph.requests.MailFolderCollectionRequestBuilder;
 import com.dorsadex.odf.mail.util.RetryStrategy;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * Only the first returned page is checked. findAny gives some matching folder when several
-	 * share the name, and empty when none match.
+	 * Result pages are read in order until one holds a match or Graph offers no further page.
+	 * findAny gives some matching folder from the first non-empty page when several share the
+	 * name, and empty when none match.
 	 */
 	public Optional<MailFolder> getFolder(@Nonnull String name) {
 		MailFolderCollectionPage page = retryStrategy.applyToNonNull(
@@ -50,7 +54,11 @@
 			GraphEmailClientException.withMessage(userId, "Error trying to find folder '%s'", name)
 		);
 
-		return page.getCurrentPage().stream().findAny();
+		return findInPages(page, next -> retryStrategy.applyToNonNull(
+			() -> next.buildRequest().get(),
+			NPE_MESSAGE,
+			GraphEmailClientException.withMessage(userId, "Error trying to find folder '%s' in a later result page", name)
+		));
 	}
 
 	/**
@@ -67,7 +75,11 @@
 			GraphEmailClientException.withMessage(userId, "Error trying to find folder '%s' inside folder '%s'", childName, parentFolderId)
 		);
 
-		return page.getCurrentPage().stream().findAny();
+		return findInPages(page, next -> retryStrategy.applyToNonNull(
+			() -> next.buildRequest().get(),
+			NPE_MESSAGE,
+			GraphEmailClientException.withMessage(userId, "Error trying to find folder '%s' inside folder '%s' in a later result page", childName, parentFolderId)
+		));
 	}
 
 	/**
@@ -90,6 +102,29 @@
 		);
 	}
 
+	/**
+	 * Walks the result pages of a folder lookup, starting with firstPage, and returns a folder from
+	 * the first page that has any. Further pages are fetched through fetchNext only while the pages
+	 * so far are empty and Graph still offers a next page; empty when none match.
+	 */
+	private static Optional<MailFolder> findInPages(
+		@Nonnull MailFolderCollectionPage firstPage,
+		@Nonnull Function<MailFolderCollectionRequestBuilder, MailFolderCollectionPage> fetchNext
+	) {
+		MailFolderCollectionPage page = firstPage;
+		while (true) {
+			final Optional<MailFolder> match = page.getCurrentPage().stream().findAny();
+			if (match.isPresent()) {
+				return match;
+			}
+			final MailFolderCollectionRequestBuilder next = page.getNextPage();
+			if (next == null) {
+				return Optional.empty();
+			}
+			page = fetchNext.apply(next);
+		}
+	}
+
 	// OData string literals escape a single quote by doubling it
 	static String escapeFilterValue(String value) {
 		// A null value stays null. Package-private static, so GraphEmailClient in the same package
